The paging and search plumbing in the base grid fragment is harder to read than it needs to be. The next-page computation asks the repository for its size three times and reuses one variable as both the raw page end and the clamped end. The search listener also wraps the filter call in an extra hop to the UI thread that it doesn't need. Simplify both without changing which entries are shown or when hasMore is set.

Today `loadNextPage` computes `nextPageStart` as `page * pageSize + pageSize`. It then reads `BaseRepository.allItems.size()` once for the comparison and again for the clamp, and overwrites `nextPageStart` when the page runs past the end. The loop bound then reads `BaseRepository.allItems.size()` indirectly, through whatever `nextPageStart` now holds. A single name carries two meanings: before the `if`, it is the page boundary; after it, it is the copy limit. The name is also wrong for either meaning, since it is an end, not a start. I want to read the size once into a local. I'll compute the page end as `(page + 1) * pageSize` and keep it separate from the clamped limit `Math.min(pageEnd, total)`. `hasEnded` stays defined exactly as before, as `pageEnd > total`.

The comparison has to stay strict. With 40 entries and a `pageSize` of 20, the second call gives `pageEnd` 40. That is not greater than 40, so `hasMore` stays true and a third call copies nothing before turning it false. I am not folding `hasEnded` into something like `end == total`, because that would flip `hasMore` one call earlier. With 45 entries, the third call (page 2) gives `pageEnd` 60 > 45, so `hasEnded` is true and `end` is 45. Entries 40 to 44 are copied, which matches the comment's example under both the old and new lines. The copy still starts at `BaseRepository.shownItems.size()`, evaluated once as the loop initialiser just as `startIndex` was. When `shownItems` is already longer than the limit, the loop still does nothing. I keep the explicit loop rather than copying a sublist, because a sublist would throw when the start passes the end.

The second awkward spot is the search listener. `onTextChanged` posts a `Runnable` through `getActivity().runOnUiThread`, which means the captured text must be `final` and the adapter is reached as `BaseGridFragment.this.adapter`. Text watchers on an `EditText` are called on the UI thread already. On the UI thread, `runOnUiThread` just runs the action immediately, so the wrapper adds nothing but indirection. Calling `adapter.getFilter().filter(text)` directly gives the same result in the same order. It also no longer depends on `getActivity()` being non-null while a late text event arrives. I leave the other two watcher methods alone, because the interface requires them.

Nothing public changes. `resetPaging`, `loadNextPage`, `gridSpacing` and `columnWidth` keep their names and signatures. A subclass that overrides `loadNextPage` and calls `super` still gets identical paging. One such subclass is a fragment that sets three columns and calls `loadNextPage` from its own `loadContent`. The "Copying resumes…" comment needs a small extension to say where copying now stops.

A test should pin down the page sequence for 45 entries: 20, 40, then 45 shown, with `hasMore` true, true, false. It should also cover the boundary case of 40 entries, where `hasMore` stays true after the second call and turns false only on the third. A search test only needs to check that typing passes the new text to the adapter's filter.

@@ -66,15 +66,14 @@
             // With 45 entries, three calls copy 0 to 19, then 20 to 39, then 40 to 44, where the
             // end is clamped to 45 and hasMore ends false.
             hasMore = false;
-            int nextPageStart = (this.page * pageSize) + this.pageSize;
-            boolean hasEnded = nextPageStart > BaseRepository.allItems.size();
-            if (hasEnded)
-                nextPageStart = BaseRepository.allItems.size();
+            int total = BaseRepository.allItems.size();
+            int pageEnd = (this.page + 1) * this.pageSize;
+            boolean hasEnded = pageEnd > total;
 
             // Copying resumes at the current size of shownItems rather than at page times
-            // pageSize.
-            int startIndex = BaseRepository.shownItems.size();
-            for (int x = startIndex; x < nextPageStart; x++) {
+            // pageSize, and stops at the page end clamped to the number of entries.
+            int end = Math.min(pageEnd, total);
+            for (int x = BaseRepository.shownItems.size(); x < end; x++) {
                 BaseRepository.shownItems.add(BaseRepository.allItems.get(x));
             }
             page++;
@@ -97,14 +96,9 @@
         if(searchEnabled){
             this.searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
-                public void onTextChanged(final CharSequence text, int start, int count, int after) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() { // runs on the UI thread
-                            BaseGridFragment.this.adapter.getFilter().filter(text);
-                        }
-                    });
-
+                public void onTextChanged(CharSequence text, int start, int count, int after) {
+                    // Text watchers are called on the UI thread, so the adapter is filtered directly.
+                    adapter.getFilter().filter(text);
                 }
 
                 @Override
